The sort list in the car filter only remembers its selection inside the list adapter, and that adapter exists only once the fragment's activity is created. A host that sets the initial sort right after adding the fragment can therefore hit a crash, because the adding step is probably not finished yet. The user's chosen sort is also lost whenever the fragment is recreated, for example on rotation. The fragment should accept a selected sort at any time, apply it once the list exists, keep it across recreation, and let the host read it back.

Right now the fragment has no state of its own for the selected sort. `setSelectedSort(int)` passes the value straight to `sortAdapter.setSelectedSort`. `sortAdapter` is only assigned in `initSortList`, which `onActivityCreated` calls. The file's header comment admits this and tells callers not to call `setSelectedSort` before then. That rule is easy to break. The result activity creates the fragment with `newInstance()`, hands it to its fragment manager with `addFragment`, and then immediately calls `sortFragment.setSelectedSort(1)`. Fragment transactions are probably committed asynchronously. If so, `onActivityCreated` has not run at that point, `sortAdapter` is still null, and the call throws a NullPointerException.

The second weakness comes from the same cause. Since the selection lives only in the adapter, a recreated fragment builds a fresh `CarFilterSortAdapter` in `initSortList` with whatever default that adapter has. The sort the user tapped is gone. `onActivityCreated` receives a `savedInstanceState` bundle, but nothing reads from it, and the fragment never writes anything to its saved state.

The fix is to give the fragment its own record of the selection and make the adapter reflect it. I add a private `Integer mSelectedSort`, where null means nothing has been chosen yet. I use a boxed value instead of a magic int because I don't know which int values sorts can take, and any sentinel could clash with a real sort code. `setSelectedSort` always stores the value and forwards it to the adapter only when the adapter exists. `initSortList` applies the stored value right after `mSortLV.setAdapter(sortAdapter)`, and only if one is stored. When nothing was set, the adapter keeps its own default exactly as it does today.

One alternative the code suggests is to keep the header rule and make the host defer its call, for example by posting it or calling it from a lifecycle callback. That pushes fragment timing into every host and leaves the rotation problem unsolved. Another option is to simply null-check `sortAdapter` in `setSelectedSort` and drop the value. That would avoid the crash but silently lose the host's initial sort of 1, which is worse than crashing loudly. Storing the value and applying it later addresses both problems with one field.

For recreation, I override `onSaveInstanceState` to put the stored sort under a private key `KEY_SELECTED_SORT`, but only when there is one. I call super first so the base fragment's state is kept. In `onActivityCreated` I read the key back before `initSortList` runs, so the restored value is applied to the new adapter. I check `containsKey` rather than relying on `getInt`'s default of 0, because 0 might be a real sort code. This key is new and only lives in the fragment's own saved bundle, so no existing stored format is affected.

The user's tap must feed the same record. Otherwise a tapped sort would show in the list but would not be saved. So in `onSortItemClicked` the line that calls `sortAdapter.setSelectedSort(sortCond.getSort())` now calls the fragment's own `setSelectedSort`. Inside `onSortItemClicked` the adapter is certainly non-null, so the adapter still gets updated exactly as before, and the field is updated along with it. The early returns, the comparison against `sortAdapter.getSelectedSort()`, and the order relative to `clicksListener.onSortSelected` all stay the same. The inline comment about the selection moving even without a listener stays true, and I extend it to mention that the selection is also remembered. I also add `getSelectedSort(int fallback)` so a host can ask what is selected without touching the adapter. The fallback is returned while nothing has been set, which avoids inventing a default sort in the fragment.

Here is an example. The host calls `setSelectedSort(1)` before the fragment's activity is created. Today that throws because `sortAdapter` is null. Afterwards, `mSelectedSort` becomes 1, the adapter check skips the forward, and when `onActivityCreated` runs, `initSortList` builds the adapter and sets its selection to 1. A second example: the user taps the row whose sort is 3 while 1 is selected, and the device then rotates. Today the recreated list shows the adapter's default and 3 is lost. Afterwards, 3 is written to the bundle, read back in `onActivityCreated`, and applied to the new adapter, so the list still shows 3.

There is an edge case with a host that sets a sort on a fragment instance that is then restored from saved state. The restored value is read in `onActivityCreated`, which runs after the set, so the saved user choice wins. That seems right. The host's value is an initial default, while the saved one reflects what the user actually picked. If the bundle holds no key, any value set earlier is left alone.

The header comment currently says `setSelectedSort` must not be called before `onActivityCreated`. That is no longer true, so I rewrite it to explain that the fragment keeps the selection itself, applies it when the list is built, and carries it through saved state. The callers' existing usage keeps compiling: `newInstance`, `setClicksListener`, `getFragmentTag` and `setSelectedSort(int)` keep their signatures.

A test should pin down three things. Calling `setSelectedSort` before `onActivityCreated` must not throw, and the adapter must report that sort afterwards. A tap on a different sort must be reflected both in `getSelectedSort` and in the bundle produced by `onSaveInstanceState`. A fragment created from that bundle must end up with the same adapter selection. It should also confirm that with no sort ever set, `getSelectedSort(fallback)` returns the fallback and the saved bundle holds no key.

@@ -1,9 +1,10 @@
 /*
  * Lists the sort options in a ListView and reports a newly picked sort to the host. A tap resolves
  * to the adapter's CarSelCondsBean. A tap on the sort that is already selected is ignored;
- * otherwise the adapter's selection moves and clicksListener.onSortSelected is called. The adapter
- * exists only after onActivityCreated has run initSortList, so setSelectedSort must not be called
- * before then.
+ * otherwise the adapter's selection moves and clicksListener.onSortSelected is called. The selected
+ * sort is kept by the fragment itself, so setSelectedSort may be called before onActivityCreated has
+ * run initSortList; the value is applied to the adapter once it exists and is kept across
+ * recreation through the saved instance state.
  */
 package com.wellaren.iyoursuv.ui.fragment;
 
@@ -30,11 +31,19 @@
 
     public static final String TAG = CarFilterSortFragment.class.getSimpleName();
 
+    private static final String KEY_SELECTED_SORT = "selected_sort";
+
     @BindView(R.id.sort_list_lv)
     public ListView mSortLV;
 
     public CarFilterSortAdapter sortAdapter;
     public OnClicksListener clicksListener;
+
+    /**
+     * The sort selected last by the host or the user, or null while none was set. Kept here rather
+     * than only in the adapter, since the adapter does not exist before onActivityCreated.
+     */
+    private Integer mSelectedSort;
 
     public static String getFragmentTag() {
         return TAG;
@@ -47,6 +56,9 @@
     public final void initSortList() {
         sortAdapter = new CarFilterSortAdapter();
         mSortLV.setAdapter(sortAdapter);
+        if (mSelectedSort != null) {
+            sortAdapter.setSelectedSort(mSelectedSort);
+        }
         mSortLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -64,7 +76,17 @@
      *  Business
      */
     public void setSelectedSort(int sortType) {
-        sortAdapter.setSelectedSort(sortType);
+        mSelectedSort = sortType;
+        if (sortAdapter != null) {
+            sortAdapter.setSelectedSort(sortType);
+        }
+    }
+
+    /**
+     * Returns the selected sort, or the given fallback while none has been set.
+     */
+    public int getSelectedSort(int fallback) {
+        return mSelectedSort != null ? mSelectedSort : fallback;
     }
 
     /**
@@ -80,9 +102,9 @@
         if (sortCond.getSort() == sortAdapter.getSelectedSort()) {
             return;
         }
-        // The selection moves before the host is called, so it is updated even when no listener is
-        // set.
-        sortAdapter.setSelectedSort(sortCond.getSort());
+        // The selection moves before the host is called, so it is updated (and remembered for
+        // recreation) even when no listener is set.
+        setSelectedSort(sortCond.getSort());
         if (clicksListener != null) {
             clicksListener.onSortSelected(sortCond);
         }
@@ -94,7 +116,18 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_SORT)) {
+            mSelectedSort = savedInstanceState.getInt(KEY_SELECTED_SORT);
+        }
         initSortList();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedSort != null) {
+            outState.putInt(KEY_SELECTED_SORT, mSelectedSort);
+        }
     }
 
     @Override
